The list of puzzle schemas always starts the game with the mode hard-wired to 2, so it can only open the one game mode it was written for. A screen that wants the same list of rows for another mode would have to copy the adapter wholesale. The caller should be able to say which mode the game starts in. Every row should then start in that mode, including the ones that first show a dialog. Existing screens that build the list today must keep compiling and keep getting mode 2 without any change on their side.

Today the adapter turns each unlocked schema into a green button. Its click listener starts CocosActivity with a fixed set of extras: mondo, livello, stelline, punteggio, modalita and schema. Everything in that set comes from the adapter's fields or from the clicked Schema, except modalita. That one is written as the literal 2 at every launch site. The class comment even describes the behaviour as "modalita 2". The world and level are already constructor parameters copied into every intent. The mode is the odd one out, and a list screen cannot pick it.

There are three launch sites, and all three hard-code the 2. The first is the OK listener of the explanation dialog for world 1, level 1, schema "4". The second is the KO listener of the Facebook incentive dialog for schema "10". The third is the plain else branch used by every other schema. Each site builds the intent from scratch with the same eight calls. So making the mode configurable only in the else branch would quietly leave the two dialog paths on mode 2. That would be a subtle inconsistency: a chosen mode that holds for most rows but not for schema 4 of the first level.

I want the mode to be a property of the adapter, set once at construction like mondo and livello. I add a private int modalita field and a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays with exactly its current signature and delegates to the new one with a named default of 2. The fragment that lists schemas builds the adapter through that six-argument form. It keeps compiling and keeps getting the same intents. I keep the default in a private constant rather than repeating the literal, so one place states what "no choice" means.

To get the new field to all three launch sites, I pull the intent building into one private method, avviaSchema. It takes the Schema and starts CocosActivity with the same extras in the same order, reading modalita from the field instead of the literal. The three sites each shrink to a single call. The anonymous listeners are inner classes of the adapter, so they can call the private method directly, and schema is already final in getView. I could have replaced the literal 2 in three places and left the duplication alone. But then the next extra someone adds would have to be threaded through three copies again, and this change shows how easily one copy drifts.

The alternative the code half suggests is to keep the mode on each Schema, the way stelle and punteggio are. I reject that. The mode is not a property of a puzzle; it is a property of the screen listing the puzzles. Every row in one list starts in the same mode, exactly as every row shares mondo and livello. Putting it on Schema would also mean touching the model and whatever fills it, for a value that would be identical across the whole list.

Example one: an adapter is built with the six-argument constructor, PuzzleActivity.numeroVite is 3, and the user taps an unlocked schema whose numero is "7" in world 2, level 1. Today this reaches the else branch and starts CocosActivity with mondo 2, livello 1 and modalita 2. The extras stelline and punteggio come from the schema, and schema is 7. After the change the six-argument constructor stores 2 in the field. avviaSchema puts the same mondo, livello, stelline, punteggio, modalita 2 and schema 7 into the intent. The launched activity cannot tell the difference.

Example two: an adapter is built with the new constructor for world 1, level 1, with mode 1, and the user taps schema "4" with lives left. Today no such adapter can exist, and even a patched else branch would not help this row. That is because its dialog builds its own intent with modalita 2. After the change the explanation dialog still appears, since that condition looks only at livello, mondo and the numero text. When the user presses OK, the dialog is dismissed and avviaSchema starts CocosActivity with modalita 1 and schema 4.

Several behaviours must not move. The life check still reads PuzzleActivity.numeroVite at click time. With no lives left the else branch still opens LivesActivity with the no extra set to true, and the mode plays no part there. Locked schemas still get the grey background and a null listener. The Integer.parseInt call on the numero is unchanged. A numero that is not plain decimal digits still throws NumberFormatException at click time, so its comment moves into the helper where the parse now lives. The schema 10 branch keeps its shape. Its KO button now starts the game through the helper and so honours the chosen mode. Since the constructor still overrides mostraIncentivo to false right after reading the preference, that branch stays unreachable in practice anyway.

I do not validate the mode value. The adapter has no knowledge of which modes CocosActivity accepts. Rejecting, say, 3 here would invent a rule that belongs to the game activity. The value is passed through as given, just as mondo and livello are. The field is set before the preference lookup and the inflater setup in the shared constructor. Its order relative to those is irrelevant, because nothing reads it until a click.

The class comment has to stop saying "modalita 2" flat out. It should say that the modalita is the one the adapter was given, 2 unless the caller chose another. The comment in the schema 10 branch says its KO starts the schema "as usual". That stays true, because the usual path and the KO path now share the helper. The parse comment stays attached to the parse.

A test should pin down three things. First, an adapter built with the six-argument constructor launches CocosActivity with modalita 2 from the plain branch. Second, an adapter built with an explicit mode launches with that mode from the plain branch. Third, the same explicit mode also reaches the intent fired by the OK button of the world 1, level 1, schema "4" dialog. The test should also check that the other extras keep their values: mondo, livello, stelline, punteggio and schema. And with numeroVite at 0, the click should still open LivesActivity regardless of the mode.

@@ -2,7 +2,8 @@
  * Renders the puzzle schemas of one world and level as rows with a number, a button and three star
  * images, reusing inflated rows through a SchemaViewCache kept in the row tag. Locked schemas get
  * a grey button with no click action. Unlocked ones get a green button that starts CocosActivity
- * with the world, level, stars, score, modalita 2 and the schema number while
+ * with the world, level, stars, score, the adapter's modalita (2 unless the caller gives another)
+ * and the schema number while
  * PuzzleActivity.numeroVite is above zero, and otherwise opens LivesActivity. World 1 level 1
  * schema 4 first shows an explanation dialog.
  */
@@ -45,6 +46,14 @@
 	private int mondo, livello;
 	private boolean mostraIncentivo;
 	/**
+	 * Game mode copied into the modalita extra of every launch intent.
+	 */
+	private int modalita;
+	/**
+	 * Game mode used when the caller does not choose one.
+	 */
+	private static final int MODALITA_PREDEFINITA = 2;
+	/**
 	 * May be null; the schema 10 branch checks it together with the Facebook session.
 	 */
 	private Utente utente;
@@ -52,17 +61,44 @@
 	public ButtonAdapter(final Context c, final int resourceID,
 			final List<Schema> objects, final int mondo, final int livello, Utente utente
 			) {
+		this(c, resourceID, objects, mondo, livello, utente, MODALITA_PREDEFINITA);
+	}
+
+	/**
+	 * Like the six-argument constructor, but every schema is started with the given modalita.
+	 */
+	public ButtonAdapter(final Context c, final int resourceID,
+			final List<Schema> objects, final int mondo, final int livello, Utente utente,
+			final int modalita) {
 		super(c, resourceID, objects);
 		context = c;
 		this.mondo = mondo;
 		this.livello = livello;
 		this.utente = utente;
+		this.modalita = modalita;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
 		mostraIncentivo = prefs.getBoolean("incentivo", true);
 		mostraIncentivo = false;
 		mResource = resourceID;
 		mInflater = LayoutInflater.from(c);
 
+	}
+
+	/**
+	 * Starts CocosActivity for the given schema with the world, level, stars, score, the
+	 * modalita of this adapter and the schema number.
+	 */
+	private void avviaSchema(final Schema schema) {
+		Intent intent = new Intent(context, CocosActivity.class);
+		intent.putExtra("mondo", mondo);
+		intent.putExtra("livello", livello);
+		intent.putExtra("stelline", schema.getStelle());
+		intent.putExtra("punteggio", schema.getPunteggio());
+		intent.putExtra("modalita", modalita);
+		// Integer.parseInt needs numero to be plain decimal digits, or
+		// the click throws NumberFormatException.
+		intent.putExtra("schema", Integer.parseInt(schema.getNumero()));
+		context.startActivity(intent);
 	}
 
 	public View getView(final int position, final View convertView,
@@ -124,17 +160,7 @@
 								@Override	
 								public void onClick(View v) {
 									sd.dismiss();
-									Intent intent = new Intent(context,
-											CocosActivity.class);
-									intent.putExtra("mondo", mondo);
-									intent.putExtra("livello", livello);
-									intent.putExtra("stelline", schema.getStelle());
-									intent.putExtra("punteggio", schema.getPunteggio());
-									intent.putExtra("modalita", 2);
-									// Integer.parseInt needs numero to be plain decimal digits, or
-									// the click throws NumberFormatException.
-									intent.putExtra("schema", Integer.parseInt(schema.getNumero()));
-									context.startActivity(intent);
+									avviaSchema(schema);
 								}
 							});
 							sd.setCancelable(true);
@@ -162,29 +188,14 @@
 									@Override
 									public void onClick(View v) {
 										sd.dismiss();
-										Intent intent = new Intent(context, CocosActivity.class);
-										intent.putExtra("mondo", mondo);
-										intent.putExtra("livello", livello);
-										intent.putExtra("stelline", schema.getStelle());
-										intent.putExtra("punteggio", schema.getPunteggio());
-										intent.putExtra("modalita", 2);
-										intent.putExtra("schema", Integer.parseInt(schema.getNumero()));
-										context.startActivity(intent);
+										avviaSchema(schema);
 									}
 								});
 								sd.show();
 							}
 						} 
 						else {
-							Intent intent = new Intent(context, 
-									CocosActivity.class);
-							intent.putExtra("mondo", mondo);
-							intent.putExtra("livello", livello);
-							intent.putExtra("stelline", schema.getStelle());
-							intent.putExtra("punteggio", schema.getPunteggio());
-							intent.putExtra("modalita", 2);
-							intent.putExtra("schema", Integer.parseInt(schema.getNumero()));
-							context.startActivity(intent);
+							avviaSchema(schema);
 						}
 					} else {
 						// With no lives left the schema is not started; LivesActivity opens with
